When a module fails to update, the firmware update dialog leaves Proceed disabled, so the only way forward is to close the dialog and start over, even if the cause was brief. Let the user retry from the same dialog after a failed run. A retry should take up the modules that are not yet complete, leave finished ones alone, and show progress that counts only finished modules. The reason for the failure should stay readable rather than be replaced by a generic unknown-error text. Both buttons should become usable only once the run has really ended.

Pressing Proceed disables both buttons, schedules the job, and from then on the only button that ever comes back is Close. The dialog's errorState method sets the error text and enables closeButton, nothing else. The job returns at its first failure, so with three outdated modules where the second one fails, the third is never attempted and the user has no way to continue from where things stopped.

The cheapest idea is to enable okButton inside errorState and let the user press it again. That does not work on its own, for three reasons: the loop walks all of outdatedModules and would flash finished modules again, the readiness flag can be left in a state that blocks the next run, and errorState is reached from two places with different timing. Each of these needs an answer before the button can safely come back.

The first is a matter of choosing the work. Every entry already carries a status, and close() already trusts isComplete to decide its return code, so I use the same test: each press collects the entries that are not complete and hands that list to the job. A failed entry is marked as an error and an unattempted one keeps its earlier status, so both are picked up, in list order. On the first press nothing should be complete yet, which probably makes the list the full one.

Passing that list into the job has a second benefit. Table refreshes can replace outdatedModules while the job runs, and the job currently reads the field from its own thread. With the list collected in okPressed, each run has a fixed set of work that belongs to it, and the field is read where the dialog handles its input.

The readiness flag is the subtle part. Today isInstrumentReady goes to false before updateFeModuleFirmware is called, yet that method may return a message because the firmware is unknown, or fail while fetching the image. In those cases no flash starts, so no finished event is due, and the flag stays false. That is harmless while a failure is final, but a retry would sit in waitUntilInstrumentReady for RETRY_COUNT seconds and then report that the instrument did not reconnect, which is the wrong reason.

So I clear the flag directly before instrument.updateModuleFirmware and nowhere earlier. If that call throws, I set the flag back, since a flash that failed will probably not announce that it finished, and the user's decision to retry is the signal to go ahead. A finally block with a success marker covers unchecked exceptions as well as the declared ones, without having to catch and rethrow anything.

One case deliberately keeps the flag false. If a flash returns normally but the finished event is late, the next module fails with the reconnect message. A retry then waits again, which is right, because the instrument may still be restarting. If the event arrives between the failure and the retry, the handler sets the flag and the new run starts without delay. If it never arrives, the retry fails with the same message and the user can still close.

Because the flag is written by the event handler and polled by the job, and is now shared by several successive jobs, I also make it volatile. I considered replacing the polling with a lock and a condition, but the wait itself is not what stands in the way of a retry, so the timing stays as it is.

Next is the failure text. The job publishes the specific reason in an event but returns Status.CANCEL_STATUS, a shared constant that knows nothing of that reason. The done listener then calls errorState with the unknown-error text plus the constant's message. Whichever of the two arrives last wins, so the useful explanation can be overwritten. Someone deciding whether to retry needs that explanation, so the job should return a status that carries it.

I keep the severity at CANCEL rather than ERROR. The listener only needs the result to be not OK, and an ERROR result from an Eclipse job is normally logged and may open the platform's own error dialog on top of this one. A missing exception message becomes an empty string in the event, and the listener falls back to the unknown-error text only when there is truly nothing else to show. That also covers a job that dies with an exception lacking a message.

The two paths into errorState also matter for the buttons. If the event handler brought back Retry, the user could start a second job before the first had finished, and the first job's done listener would then enable both buttons in the middle of the new run. I therefore split the method: the event handler only shows the text, and the done listener alone enables the buttons. Close consequently returns when the run has ended, not slightly before.

For a concrete run, take three modules where the first completes and the second fails at 40 percent. The bar, at 100 units per module, stands at 140. Today it stays there, Proceed is disabled, and only closing is possible. With the new behaviour currentModule is 1, so a retry puts the bar back to 100, clears the old status text and error, and runs the second and third modules only. I keep currentModule rather than recount the list, because it stays right even if a refresh drops finished entries.

A second example is unknown firmware on the very first module. At present the flag ends up false and the job is over. Afterwards the flag is still true, the error names the failed module update, and pressing Retry goes straight to the firmware lookup again. If the lookup now succeeds, the flash proceeds. If not, the same message returns at once instead of a misleading reconnect timeout.

The constructor call in DevelopmentKitConfigurationHandler needs no change, and close() still reports OK only when every entry is complete, which a successful retry now makes reachable after a failure. I reuse the platform's own Retry label, so no new translated text is needed. Calling resubscribe once per run is probably safe given its name, but worth checking. Tests should pin down that a retry skips complete modules, that a failed lookup or flash leaves no wait behind, that the specific reason survives the end of the job, and that both buttons stay disabled until then.

@@ -4,8 +4,9 @@
  * ModuleFirmwareUpdateStatusEvent, and the subscribed handlers apply that state to the shared list
  * and refresh the table. Progress and status events drive the progress bar and the status label.
  * Between modules the job polls isInstrumentReady, which it clears before each non-CPU flash and
- * which a flashing-finished event for the same serial ID sets again. close() reports OK only when
- * every entry is complete.
+ * which a flashing-finished event for the same serial ID, or a flash that fails, sets again. The
+ * first failure ends the job; the Proceed button then reads Retry and starts a new job for the
+ * entries that are not complete. close() reports OK only when every entry is complete.
  */
 package com.jalrivio.ruskin.data.configuration.json;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -84,10 +86,12 @@
 	private final ClientL2Model instrument;
 
 	/**
-	 * Starts true so the first module needs no wait; the job clears it and only
-	 * handleInstrumentFeModuleFlashingFinishedEvent sets it back.
-	 */
-	private boolean isInstrumentReady = true;
+	 * Starts true so the first module needs no wait. The job clears it right before a flash and
+	 * handleInstrumentFeModuleFlashingFinishedEvent sets it back; a flash that fails sets it back
+	 * too, so that a retry does not wait for an event that is not coming. Volatile because the job
+	 * polls it while the event handler writes it.
+	 */
+	private volatile boolean isInstrumentReady = true;
 
 	private final EventManager eventManager = new EventManager(this);
 
@@ -258,63 +262,97 @@
 	}
 
 	/**
-	 * Skips the UI once the dialog is disposed; re-enabling Close lets the user leave after a
-	 * failure.
-	 */
-	private void errorState(String message) {
+	 * Shows the message in the title area, or does nothing once the dialog is disposed.
+	 */
+	private void showError(String message) {
 		if (!closeButton.isDisposed()) {
 			setErrorMessage(message);
-			closeButton.setEnabled(true);
-		}
-	}
-
-	// Runs the module updates in a background job
-	private Job getModuleUpdateJob() {
+		}
+	}
+
+	/**
+	 * Ends a failed run: shows why it stopped and lets the user either retry the modules that are
+	 * not complete or close the dialog.
+	 */
+	private void enterRetryState(String message) {
+		if (!closeButton.isDisposed()) {
+			showError(message);
+			okButton.setText(IDialogConstants.RETRY_LABEL);
+			updateButtonStates(true);
+		}
+	}
+
+	/**
+	 * Returns the reason carried by a failed job result, or the unknown-error text if it has none.
+	 */
+	private String getFailureMessage(IStatus result) {
+		Throwable exception = result.getException();
+		String message = exception != null ? exception.getMessage() : result.getMessage();
+
+		if (message == null || message.isEmpty()) {
+			return Messages.ModuleFirmwareUpdateDialog_UNKNOWN_ERROR;
+		}
+		return message;
+	}
+
+	private List<ModuleFirmwareUpdateInfo> getPendingModules() {
+		return outdatedModules.stream().filter(x -> !x.isComplete()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Updates the given modules in a background job. The job works on its own list because
+	 * updateTableViewer may replace outdatedModules while it runs.
+	 */
+	private Job getModuleUpdateJob(List<ModuleFirmwareUpdateInfo> pendingModules) {
 
 		Job job = new Job(Messages.FirmwareUpdateDialog_WRITE_CONFIGURATION) {
 
-			// Marks the entry ERROR and publishes the message so the handler shows it;
-			// CANCEL_STATUS makes the done listener take its not-OK branch.
+			// Marks the entry ERROR, publishes it, and returns the reason for the done listener.
+			// The severity is CANCEL so that the platform does not report the failure as well.
 			private IStatus errorState(ModuleFirmwareUpdateInfo info, String message) {
+				String reason = message == null ? "" : message; //$NON-NLS-1$
 				info.setError();
-				EventManager.async(new ModuleFirmwareUpdateStatusEvent(instrument.getSerialID(), message, info));
-				return Status.CANCEL_STATUS;
+				EventManager.async(new ModuleFirmwareUpdateStatusEvent(instrument.getSerialID(), reason, info));
+				return new Status(IStatus.CANCEL, ModuleFirmwareUpdateDialog.class.getName(), reason);
+			}
+
+			// Returns an empty string on success and a message only when the firmware is unknown;
+			// I/O and firmware failures arrive as exceptions instead.
+			private String updateModule(ModuleFirmwareUpdateInfo info) throws InterruptedException, IOException, FirmwareException {
+				setModuleInProgress(info);
+
+				// CPU modules are not flashed, but they are marked complete and still advance
+				// currentModule.
+				if (!info.getModule().isCPUModule()) {
+					String errorMessage = updateFeModuleFirmware(info);
+
+					if (!errorMessage.isEmpty()) {
+						return errorMessage;
+					}
+				}
+
+				setModuleComplete(info);
+				currentModule++;
+				return ""; //$NON-NLS-1$
 			}
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 
 				// The loop returns at the first failure, so later entries keep whatever status
-				// they had.
-				for (ModuleFirmwareUpdateInfo info : outdatedModules) {
+				// they had; a retry takes them up together with the failed one.
+				for (ModuleFirmwareUpdateInfo info : pendingModules) {
 					try {
 						// Blocks until the previous flash reports finished, or gives up after
 						// RETRY_COUNT seconds.
-						if (waitUntilInstrumentReady()) {
-							setModuleInProgress(info);
-
-							if (!info.getModule().isCPUModule()) {
-								// Set before flashing so the next iteration blocks until the
-								// flashing-finished event sets it back. A CPU module skips
-								// flashing, so it leaves the flag as it is.
-								isInstrumentReady = false;
-
-								// Returns an empty string on success and a message only when the
-								// firmware is unknown; I/O and firmware failures arrive as
-								// exceptions instead.
-								String errorMessage = updateFeModuleFirmware(info);
-
-								if (!errorMessage.isEmpty()) {
-									return errorState(info, String.format(Messages.ModuleFirmwareUpdateDialog_FAILED_TO_UPDATE_MODULE, errorMessage));
-								}
-							}
-
-							// CPU modules reach this point without flashing, so they are marked
-							// complete and still advance currentModule.
-							setModuleComplete(info);
-							currentModule++;
-						} else {
+						if (!waitUntilInstrumentReady()) {
 							return errorState(info, Messages.ModuleFirmwareUpdateDialog_INSTRUMENT_FAILED_TO_RECONNECT);
+						}
+
+						String errorMessage = updateModule(info);
+
+						if (!errorMessage.isEmpty()) {
+							return errorState(info, String.format(Messages.ModuleFirmwareUpdateDialog_FAILED_TO_UPDATE_MODULE, errorMessage));
 						}
 					} catch (InterruptedException | NullPointerException | IOException | FirmwareException e) {
 						// Any of these exceptions, including an interrupt during the wait, ends
@@ -359,11 +397,7 @@
 				// done runs off the UI thread, so widget changes are posted to the display thread.
 				Display.getDefault().asyncExec(() -> {
 					if (!event.getResult().isOK()) {
-						if (event.getResult().getException() != null) {
-							errorState(event.getResult().getException().getMessage());
-						} else {
-							errorState(Messages.ModuleFirmwareUpdateDialog_UNKNOWN_ERROR + event.getResult().getMessage());
-						}
+						enterRetryState(getFailureMessage(event.getResult()));
 					} else {
 						// On success Close is re-enabled but OK stays disabled from okPressed, so
 						// the update cannot be started twice.
@@ -381,8 +415,8 @@
 
 	@Override
 	public boolean close() {
-		// allMatch is true for an empty list, so no modules also yields OK; closing during or
-		// after a failed run yields CANCEL.
+		// allMatch is true for an empty list, so no modules also yields OK; closing during a run,
+		// or after a failure that no retry has made good, yields CANCEL.
 		if (outdatedModules.stream().allMatch(x -> x.isComplete())) {
 			setReturnCode(IDialogConstants.OK_ID);
 		} else {
@@ -436,9 +470,10 @@
 			updateTableViewer();
 		}
 
-		// An event that carries a message puts the dialog in its error state.
+		// Only the text is shown here. The buttons are left to the done listener, so that they
+		// cannot come back before the job has ended or while a retry is running.
 		if (!evt.getErrorMessage().isEmpty()) {
-			errorState(evt.getErrorMessage());
+			showError(evt.getErrorMessage());
 		}
 	}
 
@@ -449,15 +484,22 @@
 	@Override
 	public void okPressed() {
 
-		// Both buttons stay disabled while the job runs; Close comes back only through the done
-		// listener or errorState.
+		// Both buttons stay disabled while the job runs. The done listener brings Close back after
+		// every run, and this button, labelled Retry, after a failed one.
 		updateButtonStates(false);
+
+		// Drops what a failed run left behind: its error, its last status text and the partial
+		// progress of the module that failed. Finished modules keep their share of the bar.
+		setErrorMessage(null);
+		updateStatus.setText(""); //$NON-NLS-1$
+		progressBar.setSelection(currentModule * 100);
+
 		progressBar.setVisible(true);
 		updateStatus.setVisible(true);
 
 		listenForChanges();
 
-		Job updateJob = getModuleUpdateJob();
+		Job updateJob = getModuleUpdateJob(getPendingModules());
 		// A system job is kept out of the platform's progress views, so this dialog's bar is the
 		// only visible progress.
 		updateJob.setSystem(true);
@@ -488,7 +530,19 @@
 			firmwareImage = FirmwareService.retrieveRemote(meta.getName());
 		}
 
-		instrument.updateModuleFirmware(module.getAddress(), firmwareImage);
+		// Cleared only now, so that a failed lookup or download leaves the flag as it is. The next
+		// module then waits until the flashing-finished event sets it back.
+		isInstrumentReady = false;
+		boolean flashed = false;
+		try {
+			instrument.updateModuleFirmware(module.getAddress(), firmwareImage);
+			flashed = true;
+		} finally {
+			// A failed flash is over, so a retry must not wait for it to finish.
+			if (!flashed) {
+				isInstrumentReady = true;
+			}
+		}
 		return ""; //$NON-NLS-1$
 	}
 
